When the grave stalker has nothing to chase, it picks a perch and walks there. If the perch cannot be reached, for example a tall spot it has no path to or a fallback point inside terrain, the mob never gives up. It keeps walking at it forever, never rests again and never picks a new perch until a target shows up. Because height gain outweighs everything else in the scoring, an abandoned perch would also tend to win the next pick. Wandering should recover on its own: stalled or overlong trips end, the mob retries soon, and it avoids the spot that failed.

Today `tickPerchWander` has only one exit from a trip. The mob must get within 2 blocks of the perch, because the squared distance from `m_20275_` must drop to 4.0 or less. Until then it calls `m_26519_` on every call and returns. The rest countdown is skipped and nothing else happens. No trip budget exists, no progress is measured, and the return value of the move order is ignored, so a destination with no path is treated exactly like one that is nearly reached.

This matters because of how destinations are chosen. `findPerchDestination` snaps candidates to the motion-blocking heightmap and checks only `canStandAt`: a sturdy floor plus two air blocks. Nothing asks whether the spot can be walked to. Height gain is tripled and the random part stays below 1. A 6-block pillar top therefore scores 18 plus noise, while a 1-block gain scores under 4. The highest reachable-looking spot wins even when the only way up is unclimbable. When no candidate passes, the fallback is a point at the current height that is not checked at all, so it may sit in a hillside or over water.

Take the pillar case under the current lines. The mob reaches the foot, about 3 blocks sideways and 6 below the perch, so the distance is near 6.7 and the squared distance is about 45. That stays above 4 for good. The mob re-paths every call, `wanderRestTicks` stays at the 900 it was set to at departure, and the wander state machine is stuck until a player, villager or golem comes into range. If the mob is saved in that state, `GraveHasWanderDestination` is written as true, so the trap survives a reload.

I want a trip to end in three more ways, each judged on every call while a destination is set. The first is a hard budget of calls per trip. The second is a stall counter that trips when the mob has not closed more than one block on its best distance for a run of calls. The third is the navigator itself: once its path is done and a fresh `m_26519_` returns false, no path exists and waiting longer is pointless. An abandoned trip sets the rest countdown to a short retry value instead of the full 900. It also remembers the failed perch, so the next sampling skips candidates near it.

That last part is what makes retrying worthwhile. Without a memory of the failure, the same pillar would very likely win again, since its height score dwarfs everything nearby, and the mob would loop through fail, short rest, same perch, fail. I keep one remembered failure, not a list. A single point is cheap to save, and an arrival clears it. The next abandoned trip replaces it. A longer history could be added later if mobs turn out to cycle between two bad perches, but sampling from the new position usually differs enough.

Another option would be to keep re-pathing every call and only add the budget. Re-pathing every call, though, means the navigator never finishes a path on its own. That hides the clearest sign of an unreachable target and costs a pathfind per call. So I change the trip to reissue the move order only when `m_26571_` reports the navigation done, and to treat a false result from that reissue as failure. A live path is left alone to run its course. The stall counter still catches partial paths that end short of the perch.

Progress is measured from the best distance reached on the trip, not from the previous call. A mob that wobbles back and forth around the pillar foot would otherwise keep resetting the counter on tiny gains. The best distance starts at the straight-line distance when the trip begins. A gain counts only when the current distance is more than `WANDER_PROGRESS_STEP` below the best. The budget counts down on every trip call no matter what. That covers a path that creeps forward but winds for a very long time.

On the pillar example under the new lines: while the mob walks in, its distance drops steadily and the stall counter keeps resetting. At the foot, the distance holds near 6.7. After `WANDER_STALL_TICKS` calls, 80, without a one-block gain, the trip is abandoned. The perch's coordinates are stored as the failed perch and the rest is set to 100. Because abandonment falls through to the idle code, the destination flag is cleared, navigation stops and the rest drops to 99 on that same call. About 100 calls later the mob samples again and skips every stand position within 6 blocks of the pillar top.

A second example is a trip that works. A 20-block walk makes steady progress, arrives inside the 2-block radius and falls through as before. The only new effect is that the remembered failure is cleared. The rest counter is still the 900 set at departure, so arrival behaves exactly as it does today. The same holds when a chase interrupts a trip: `m_8107_` clears the destination flag and the departure value of 900 remains. The comment there about the countdown not being reset stays true.

Timing edge cases need care. Abandonment and arrival share the fall-through path, so both decrement the rest on that call, as arrival already does. The initial move order at departure may itself fail. I don't special-case that. On the next call the navigator is done, the reissue returns false, and the trip is abandoned. A budget of 600 calls should be ample for a trip of at most 30 blocks plus detours. If a slow path runs out of budget, it only means a short rest and a new perch.

The candidate filter compares the stand position's block centre with the stored perch, using squared distances so no root is needed. A failed perch is stored as the exact `wanderX/Y/Z` used for the trip, which are already block-centred for sampled perches. The fallback point is still used when every candidate is rejected. That now includes the new filter, and the fallback itself is not tested against the failed perch. The comment on the fallback must say so. A failing fallback is caught by the same trip checks anyway.

Persistence must cover the new state, or a reload in the middle of a trip would reset the stall tracking. I write new keys next to the existing ones: trip calls, stall calls, best distance, the failed-perch flag and its coordinates. The existing keys keep their names and meaning. On load, a missing trip count falls back to the full budget. A missing best distance falls back to positive infinity, so the first call of a reloaded older save records a real distance. A missing failure flag reads as false. Reading the best distance with a plain default of 0 would be wrong, because no distance can be a full block below zero and every old in-progress trip would stall out after 80 calls.

Several comments become false and need fixing. The class header must mention that trips can be given up and failed perches avoided, and that trip state is saved. The `WANDER_REST_TICKS` description must note that an abandoned trip uses the shorter retry rest. The remark that the move order is reissued on each call is no longer true. The departure comment must note that the full reset applies to arrival and interruption, but not abandonment.

A test should pin several things. A trip toward an unreachable, stand-valid perch ends within the stall window, leaves the rest at the retry value and records the failed perch. A following pick never lands within 6 blocks of that point. A trip that arrives clears the failure and keeps the 900 rest. A tag from before this change, with a destination set and no best-distance key, loads without stalling on the first call. The invisibility check should also be exercised. With navigation now allowed to finish between reissues, a stalled mob in the dark is briefly still. Until the trip is abandoned it may turn invisible, which is consistent with its stillness rule.

@@ -4,8 +4,9 @@
  * target or creeps toward it, depending on distance and on whether a player is looking at it. A
  * locked target, held by UUID, is chased until it dies, vanishes or gets more than 40 blocks away,
  * after which the search runs again. With nothing to chase, it rests and then walks to a high
- * perch found by random sampling. The lock, rest counter and perch are saved to NBT and loaded
- * back.
+ * perch found by random sampling, giving up on a trip that stops making progress or runs too long
+ * and avoiding that perch on the next pick. The lock, rest counter, perch and trip state are saved
+ * to NBT and loaded back.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -49,10 +50,31 @@
      */
     private static final double RESET_DISTANCE = 40.0;
     /**
-     * 900 idle calls between perch trips, counted down only while there is no target and no
-     * pending destination.
+     * 900 idle calls after a completed or interrupted perch trip, counted down only while there
+     * is no target and no pending destination. An abandoned trip uses the shorter retry rest.
      */
     private static final int WANDER_REST_TICKS = 20 * 45;
+    /**
+     * Idle calls after a trip is abandoned, so a fresh perch is tried soon instead of after the
+     * full rest.
+     */
+    private static final int WANDER_RETRY_REST_TICKS = 20 * 5;
+    /**
+     * Most calls one perch trip may take before it is abandoned, whatever progress is made.
+     */
+    private static final int WANDER_TRIP_TICKS = 20 * 30;
+    /**
+     * Calls allowed in a row without getting closer to the perch by WANDER_PROGRESS_STEP.
+     */
+    private static final int WANDER_STALL_TICKS = 20 * 4;
+    /**
+     * Blocks the mob must close, measured from its best distance so far, to count as progress.
+     */
+    private static final double WANDER_PROGRESS_STEP = 1.0D;
+    /**
+     * Candidates within this many blocks of the last abandoned perch are skipped.
+     */
+    private static final double FAILED_PERCH_AVOID_DISTANCE = 6.0D;
 
     /**
      * Null means there is no lock, so the nearest-target search runs again on each call.
@@ -67,6 +89,25 @@
      * Guards the three coordinates above; when false, their values are ignored.
      */
     private boolean hasWanderDestination;
+    /**
+     * Calls left before the current trip is abandoned; only meaningful while a destination is set.
+     */
+    private int wanderTripTicks = WANDER_TRIP_TICKS;
+    /**
+     * Consecutive calls without progress toward the current perch.
+     */
+    private int wanderStallTicks;
+    /**
+     * Closest distance to the current perch reached so far on this trip.
+     */
+    private double wanderBestDistance = Double.POSITIVE_INFINITY;
+    /**
+     * Marks the last abandoned perch; when false, the three coordinates below are ignored.
+     */
+    private boolean hasFailedPerch;
+    private double failedPerchX;
+    private double failedPerchY;
+    private double failedPerchZ;
 
     public GraveStalkerEntity(EntityType<? extends Spider> entityType, Level level) {
         super(entityType, level);
@@ -220,10 +261,21 @@
 
     private void tickPerchWander() {
         // The test uses squared distance, so a trip ends within 2 blocks of the perch; until then
-        // the move order is reissued on each call.
-        if (this.hasWanderDestination && this.m_20275_(wanderX, wanderY, wanderZ) > 4.0D) {
-            this.m_21573_().m_26519_(wanderX, wanderY, wanderZ, 0.72D);
-            return;
+        // the trip continues unless it stalls, runs out of calls or loses its path.
+        if (this.hasWanderDestination) {
+            double distanceSqr = this.m_20275_(wanderX, wanderY, wanderZ);
+            if (distanceSqr <= 4.0D) {
+                // Reaching a perch shows the way out of the old area is open, so the remembered
+                // failure is dropped.
+                this.hasFailedPerch = false;
+            } else if (this.continueWanderTrip(distanceSqr)) {
+                return;
+            } else {
+                // The trip is abandoned: remember the perch so the next pick avoids it, and rest
+                // only briefly before trying again.
+                this.rememberFailedPerch();
+                this.wanderRestTicks = WANDER_RETRY_REST_TICKS;
+            }
         }
 
         this.hasWanderDestination = false;
@@ -238,7 +290,11 @@
         this.wanderY = destination.f_82480_;
         this.wanderZ = destination.f_82481_;
         this.hasWanderDestination = true;
-        // Reset at departure, so the countdown starts again in full once the mob arrives.
+        this.wanderTripTicks = WANDER_TRIP_TICKS;
+        this.wanderStallTicks = 0;
+        this.wanderBestDistance = Math.sqrt(this.m_20275_(this.wanderX, this.wanderY, this.wanderZ));
+        // Reset at departure, so the countdown starts again in full once the mob arrives or a
+        // chase interrupts the trip; an abandoned trip replaces it with the short retry rest.
         this.wanderRestTicks = WANDER_REST_TICKS;
         this.m_21573_().m_26519_(this.wanderX, this.wanderY, this.wanderZ, 0.72D);
     }
@@ -260,6 +316,11 @@
             if (!this.canStandAt(standPos)) {
                 continue;
             }
+            // A perch that was recently abandoned would likely win again on height alone, so
+            // anything close to it is passed over.
+            if (this.isNearFailedPerch(standPos)) {
+                continue;
+            }
             double heightScore = Math.max(0.0D, standPos.m_123342_() - this.m_20183_().m_123342_());
             // Height gain is tripled and the random part stays below 1, so any higher spot beats
             // every level or lower one. For example, 2 blocks up scores 6 plus noise, which always
@@ -271,14 +332,55 @@
             }
         }
 
-        // If no candidate passes the stand test, a random point at the current height is used
-        // without checking it.
+        // If no candidate passes both the stand test and the failed-perch test, a random point at
+        // the current height is used without checking it; the trip checks still catch it if it
+        // cannot be reached.
         if (bestScore == Double.NEGATIVE_INFINITY) {
             double distance = 15.0D + this.f_19796_.m_188500_() * 15.0D;
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
             best = this.m_20182_().m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
         }
         return best;
+    }
+
+    /**
+     * Returns true while the trip should go on. It returns false once the budget runs out, once
+     * there has been no progress for too long, or once a fresh path can't be made.
+     */
+    private boolean continueWanderTrip(double distanceSqr) {
+        if (--this.wanderTripTicks <= 0) {
+            return false;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        if (distance < this.wanderBestDistance - WANDER_PROGRESS_STEP) {
+            this.wanderBestDistance = distance;
+            this.wanderStallTicks = 0;
+        } else if (++this.wanderStallTicks >= WANDER_STALL_TICKS) {
+            return false;
+        }
+        // A live path is left to run; only a finished one is replaced, and failing to build a
+        // new one means the perch can't be reached.
+        if (this.m_21573_().m_26571_()) {
+            return this.m_21573_().m_26519_(this.wanderX, this.wanderY, this.wanderZ, 0.72D);
+        }
+        return true;
+    }
+
+    private void rememberFailedPerch() {
+        this.hasFailedPerch = true;
+        this.failedPerchX = this.wanderX;
+        this.failedPerchY = this.wanderY;
+        this.failedPerchZ = this.wanderZ;
+    }
+
+    private boolean isNearFailedPerch(BlockPos pos) {
+        if (!this.hasFailedPerch) {
+            return false;
+        }
+        double dx = pos.m_123341_() + 0.5D - this.failedPerchX;
+        double dy = pos.m_123342_() - this.failedPerchY;
+        double dz = pos.m_123343_() + 0.5D - this.failedPerchZ;
+        return dx * dx + dy * dy + dz * dz < FAILED_PERCH_AVOID_DISTANCE * FAILED_PERCH_AVOID_DISTANCE;
     }
 
     private boolean canStandAt(BlockPos pos) {
@@ -307,6 +409,13 @@
         tag.m_128347_("GraveWanderX", this.wanderX);
         tag.m_128347_("GraveWanderY", this.wanderY);
         tag.m_128347_("GraveWanderZ", this.wanderZ);
+        tag.m_128405_("GraveWanderTripTicks", this.wanderTripTicks);
+        tag.m_128405_("GraveWanderStallTicks", this.wanderStallTicks);
+        tag.m_128347_("GraveWanderBestDistance", this.wanderBestDistance);
+        tag.m_128379_("GraveHasFailedPerch", this.hasFailedPerch);
+        tag.m_128347_("GraveFailedPerchX", this.failedPerchX);
+        tag.m_128347_("GraveFailedPerchY", this.failedPerchY);
+        tag.m_128347_("GraveFailedPerchZ", this.failedPerchZ);
     }
 
     @Override
@@ -320,5 +429,14 @@
         this.wanderX = tag.m_128459_("GraveWanderX");
         this.wanderY = tag.m_128459_("GraveWanderY");
         this.wanderZ = tag.m_128459_("GraveWanderZ");
+        // Tags saved before trip tracking get a full budget and an unset best distance, so an
+        // in-progress trip measures progress from its first call after loading.
+        this.wanderTripTicks = tag.m_128441_("GraveWanderTripTicks") ? tag.m_128451_("GraveWanderTripTicks") : WANDER_TRIP_TICKS;
+        this.wanderStallTicks = tag.m_128451_("GraveWanderStallTicks");
+        this.wanderBestDistance = tag.m_128441_("GraveWanderBestDistance") ? tag.m_128459_("GraveWanderBestDistance") : Double.POSITIVE_INFINITY;
+        this.hasFailedPerch = tag.m_128471_("GraveHasFailedPerch");
+        this.failedPerchX = tag.m_128459_("GraveFailedPerchX");
+        this.failedPerchY = tag.m_128459_("GraveFailedPerchY");
+        this.failedPerchZ = tag.m_128459_("GraveFailedPerchZ");
     }
 }
